Reading a pain log row repeats the same steps for every field: check that the field was asked for, look the column up by name twice, test it for NULL, then convert the value. The rule that the table stores seconds is also written out by hand in several places, multiplying by 1000 when reading and dividing when filtering. The mapping is hard to read, and adding or changing a field means copying that pattern again. Each step and the seconds rule should be defined once, with the same entities, filters and errors as today.

In fetchObject the constructor call for PainLogEntityImpl holds eight nested ternaries, one per constructor argument. Each one asks FieldsUtils.isFieldRequired for the field, calls cursor.getColumnIndex on the same name twice (once for isNull, once for the getter), and then converts the value. Only the conversion differs between fields: a long times 1000 wrapped in a Date for date, created and lastUpdate, a plain getInt for level, getString for note and uniqid, getInt compared with zero for live, and LogType.valueOf on the string for logType. The shared part takes up most of each line, so the eight lines are hard to compare, and a typo in one of the two column names on a line would go unnoticed.

The seconds convention shows up a second time in initializeWhere. The lastUpdate, date1 and date2 criteria each compute getTime()/1000 inline before turning the value into a String param. Reading multiplies by 1000 and filtering divides by 1000 in separate places, with nothing tying the two together.

My plan is one private helper that runs the shared part. It returns the column index when the field is requested and the current row holds a non-NULL value there, and null in every other case. A small typed reader per conversion sits on top of it: readDate, readInteger, readString, readBoolean and readLogType, each taking the cursor, the Fields and the column name. The constructor call then becomes eight short arguments in the same order as today, one per line. For the seconds rule I want a pair of static helpers, fromSeconds and toSeconds, next to parse at the end of the class. readDate uses fromSeconds, and the three filter params use toSeconds.

A single generic reader that takes a conversion function would be shorter, but it would need a functional interface and lambdas. That is more than this Android code uses anywhere else, and typed methods read just as clearly at the call site. I also don't want to move the conversion into SqlQuery or a shared DAO utility. That would reach into other classes, and the seconds convention here belongs to how this table is read and filtered. So the helpers stay private and static, and no public or protected signature changes.

Behaviour has to stay identical, so I check the order of calls. The index helper calls FieldsUtils.isFieldRequired first and returns before touching the cursor when the field is not requested, just like the outer ternary. It then calls getColumnIndex once and isNull on that index. If a requested column is missing from the cursor, getColumnIndex gives -1 and isNull(-1) fails just as it fails now. The error then reaches the catch in retrieve and becomes a DAOException, as before. Java evaluates constructor arguments left to right, so the cursor is still read in the same order, date through lastUpdate.

On types: readInteger returns either null or a boxed getInt, which gives an Integer as the old ternary did. readBoolean returns null or getInt(index) != 0, so any non-zero value is still true. readLogType reads the string through readString and calls LogType.valueOf only when it is non-null, so an unknown name still throws IllegalArgumentException at the same point. toSeconds returns a long and String.valueOf(long) gives the same text as before. Integer division of a long by 1000 truncates the same way whether it is inline or in a method.

Two examples. A row whose date column holds 1700000000, with date requested, gives new Date(1700000000000L) both before and after. If date is not requested, the argument is null and no cursor method runs for that column. For filtering, a PainLogEntityFilter whose lastUpdate is new Date(1999) currently adds the param "1", because 1999/1000 is 1. With toSeconds it still adds "1", and the clause stays "lastUpdate > ?".

Only the WHERE params change in initializeWhere; the query text, the AND-joining and the order of criteria are untouched. The fetchObject javadoc still holds: seconds become Dates by multiplying by 1000, live is true for non-zero, logType goes through LogType.valueOf, and columns are still found by name. It needs no rewording.

A test should cover a Fields that leaves out some fields, where those arguments must be null and their columns never looked up. It should also cover a requested field with a NULL column giving null, live stored as 2 reading as true, and a logType name mapping to its enum constant. For filters, a lastUpdate or date of 1999 ms should give the param "1", and a date2-only filter should still give "date < ?" with a single param.

@@ -144,14 +144,52 @@
 	 */
 	protected PainLogEntity fetchObject(Cursor cursor, Fields fields) {
 
-        return new PainLogEntityImpl(FieldsUtils.isFieldRequired("date", fields) ? (cursor.isNull(cursor.getColumnIndex("date")) ? null : new Date(cursor.getLong(cursor.getColumnIndex("date")) * 1000)) : null
-	, FieldsUtils.isFieldRequired("level", fields) ? (cursor.isNull(cursor.getColumnIndex("level")) ? null : cursor.getInt(cursor.getColumnIndex("level"))) : null
-	, FieldsUtils.isFieldRequired("note", fields) ? (cursor.isNull(cursor.getColumnIndex("note")) ? null : cursor.getString(cursor.getColumnIndex("note"))) : null
-	, FieldsUtils.isFieldRequired("logType", fields) ? (cursor.isNull(cursor.getColumnIndex("logType")) ? null : LogType.valueOf(cursor.getString(cursor.getColumnIndex("logType")))) : null
-	, FieldsUtils.isFieldRequired("created", fields) ? (cursor.isNull(cursor.getColumnIndex("created")) ? null : new Date(cursor.getLong(cursor.getColumnIndex("created")) * 1000)) : null
-	, FieldsUtils.isFieldRequired("uniqid", fields) ? (cursor.isNull(cursor.getColumnIndex("uniqid")) ? null : cursor.getString(cursor.getColumnIndex("uniqid"))) : null
-	, FieldsUtils.isFieldRequired("live", fields) ? (cursor.isNull(cursor.getColumnIndex("live")) ? null : (cursor.getInt(cursor.getColumnIndex("live")) != 0)) : null
-	, FieldsUtils.isFieldRequired("lastUpdate", fields) ? (cursor.isNull(cursor.getColumnIndex("lastUpdate")) ? null : new Date(cursor.getLong(cursor.getColumnIndex("lastUpdate")) * 1000)) : null); 
+        return new PainLogEntityImpl(readDate(cursor, fields, "date")
+	, readInteger(cursor, fields, "level")
+	, readString(cursor, fields, "note")
+	, readLogType(cursor, fields, "logType")
+	, readDate(cursor, fields, "created")
+	, readString(cursor, fields, "uniqid")
+	, readBoolean(cursor, fields, "live")
+	, readDate(cursor, fields, "lastUpdate"));
+	}
+
+	/**
+	 * Returns the index of column when the field is requested and the current row holds a value
+	 * in it, and null when the field is left out or the column is NULL.
+	 */
+	private static Integer valueIndex(Cursor cursor, Fields fields, String column) {
+		if (!FieldsUtils.isFieldRequired(column, fields))
+			return null;
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index))
+			return null;
+		return index;
+	}
+
+	private static Date readDate(Cursor cursor, Fields fields, String column) {
+		Integer index = valueIndex(cursor, fields, column);
+		return index == null ? null : fromSeconds(cursor.getLong(index));
+	}
+
+	private static Integer readInteger(Cursor cursor, Fields fields, String column) {
+		Integer index = valueIndex(cursor, fields, column);
+		return index == null ? null : cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, Fields fields, String column) {
+		Integer index = valueIndex(cursor, fields, column);
+		return index == null ? null : cursor.getString(index);
+	}
+
+	private static Boolean readBoolean(Cursor cursor, Fields fields, String column) {
+		Integer index = valueIndex(cursor, fields, column);
+		return index == null ? null : (cursor.getInt(index) != 0);
+	}
+
+	private static LogType readLogType(Cursor cursor, Fields fields, String column) {
+		String name = readString(cursor, fields, column);
+		return name == null ? null : LogType.valueOf(name);
 	}
 
 	/**
@@ -224,7 +262,7 @@
 				query += " AND ";
 			not_first = true;
 			query += "lastUpdate > ?";
-			params.add(String.valueOf(filter.getLastUpdate().getTime()/1000));
+			params.add(String.valueOf(toSeconds(filter.getLastUpdate())));
 		}
 		
 	    if((filter.getDate1() != null)){
@@ -232,7 +270,7 @@
 	    		query += " AND ";
 	    	not_first = true;
 	    	query += "date > ?";
-	    	params.add(String.valueOf(filter.getDate1().getTime()/1000));
+	    	params.add(String.valueOf(toSeconds(filter.getDate1())));
 	    	
 		}
 		
@@ -240,7 +278,7 @@
 	    	if (not_first)
 	    		query += " AND ";
 	    	query += "date < ?";
-	    	params.add(String.valueOf(filter.getDate2().getTime()/1000));
+	    	params.add(String.valueOf(toSeconds(filter.getDate2())));
 	    	
 		}
 		
@@ -284,4 +322,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The table stores dates as whole seconds; these two convert between that and Date.
+	 */
+	private static Date fromSeconds(long seconds){
+		return new Date(seconds * 1000);
+	}
+
+	private static long toSeconds(Date date){
+		return date.getTime() / 1000;
+	}
 }
